Entries saved in the older encrypted format can be lost on read. getSecretString decides which format it has by looking for the separator in the decoded text, but old entries decode to raw cipher bytes, and one of those bytes can be the separator by chance. Such an entry is read as a cipher and IV pair, fails to decrypt, and is removed, so the caller gets the default.

An entry whose decoded bytes are not valid UTF-8 text should be handled as the older format even when the separator turns up in it. Current entries must read as before, and the stored format must not change.

The format of a stored string is decided by one test today. getSecretString decodes the Base64, turns the bytes into a UTF-8 string, splits on the pipe, and takes the old version path only when fields.length is at most 1. That works for what putSecretString writes, which is always the text "cipher|iv". It is a weak test for the older format, because nothing about that format says its decoded bytes avoid the value 0x7C.

Old stored text was never meant to be decoded and split here: the legacy decrypt takes the whole stored string with the device-wide IV. What the decode yields is therefore probably raw cipher bytes, in effect random. If they are uniform, a 16-byte block holds at least one 0x7C about six times in a hundred, and longer values do so more often. When that pipe has something after it, the split gives two or more fields and the entry goes down the wrong path. The pieces are tried with decryptAesGcm and then decryptLegacy, neither of which can make sense of them, and as the header comment says, a value that fails to decrypt is removed. A perfectly good old value is gone after one read.

The two formats do differ in a way I can check without knowing anything about the cipher or IV alphabet. putSecretString builds a string and stores its UTF-8 bytes, so anything it writes decodes to text and encodes back to exactly the same bytes. Random bytes almost never do, because invalid sequences become the replacement character on decoding and come back as different bytes. So I keep the field count as the first condition and add the round trip as a second one, in a small private helper, isSeparatedFormat. The old version path is taken whenever the helper says no.

Take an old entry stored as "n0F84gU=", shortened for the example. It decodes to the bytes 9F 41 7C E2 05. As a string that is a replacement character, an A, a pipe, another replacement character and a control character, so the split gives two fields and the present condition skips the old version path. With the helper, encoding the string again gives nine bytes instead of five, the arrays differ, and the entry goes to the legacy decrypt as a whole. A current entry such as "YWIxMnxjZDM0" decodes to "ab12|cd34": two fields, the same nine bytes both ways, so it stays on the cipher and IV path as now.

The other option is to leave the test alone and try the whole text with the legacy decrypt after the two-field attempts have failed. I prefer not to. It depends on both decrypt calls failing quietly on garbage, and if either throws, the catch probably returns the default before the retry is reached. Checking the characters against a hex or Base64 alphabet is also possible, but it would tie this class to what generateRandomString and encrypt happen to produce, which I would have to check elsewhere.

The round trip is not proof. An old value whose bytes happen to be valid UTF-8 and also contain a pipe is still taken for a pair. For 16 random bytes, all of them falling below 0x80 is a one in 65536 chance, with multi-byte sequences adding a little, so I accept that and keep the rule to what can be told from the bytes. A damaged current entry that is no longer valid UTF-8 now goes to the legacy decrypt, and should probably still end up removed.

Callers see no new signature or exception. The helper declares UnsupportedEncodingException, which the existing catch of Exception in getSecretString covers. DeviceSessionManager reads its secret with a null default and AccountSharedPreference reads its cached account with an empty one, so both simply get the stored value where they would have received the default. The header comment describes the old format as text with no separator, which stops being the whole rule, so it has to say so.

A test should store an old-format value whose decoded bytes include 0x7C in the middle and are not valid UTF-8, then check that getSecretString returns the plain text and that the entry is still there afterwards, readable a second time. Alongside it I want an old value with no pipe, and a putSecretString round trip including non-ASCII plain text, to pin down that neither ordinary path moves.

@@ -2,8 +2,9 @@
  * Stores strings encrypted inside a SharedPreferences store kept in the inherited sp field, and
  * passes the plain operations straight through to it. putSecretString encrypts a value with a
  * freshly generated IV and writes Base64 of "cipher|iv". getSecretString decodes that text, splits
- * it on the separator and tries decryptAesGcm before decryptLegacy. Stored text with no separator
- * is treated as the older format and decrypted with the IV from DeviceSessionManager. Values
+ * it on the separator and tries decryptAesGcm before decryptLegacy. Stored text with no separator,
+ * or whose decoded bytes are not valid UTF-8, is treated as the older format and decrypted with
+ * the IV from DeviceSessionManager. Values
  * recovered by a legacy path are re-stored through putSecretString, and values that fail to
  * decrypt are removed so the default comes back.
  */
@@ -15,6 +16,8 @@
 
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -110,11 +113,12 @@
 
             // Malformed Base64 or a charset error throws here and lands in the catch, which
             // returns defValue without removing the entry.
-            String fieldsValue = new String(Base64Codec.decode(encryptStr), ENCODING_UTF8);
+            byte[] data = Base64Codec.decode(encryptStr);
+            String fieldsValue = new String(data, ENCODING_UTF8);
             String[] fields = fieldsValue.split("\\" + SEPARATOR);
 
-            // the old version
-            if (fields.length <= 1) {
+            // the old version, which may still contain the separator byte by chance
+            if (!isSeparatedFormat(data, fieldsValue, fields)) {
                 // use local iv
                 AppLogger.warn(TAG, "old version decrypt.");
                 // The legacy decrypt gets the whole stored text rather than the decoded fields,
@@ -167,6 +171,26 @@
     }
 
     /**
+     * Tells whether decoded data has the "cipher|iv" form written by putSecretString.
+     *
+     * @param data        decoded bytes of the stored text
+     * @param fieldsValue the same bytes read as UTF-8
+     * @param fields      fieldsValue split on the separator
+     * @return false if the data has to be handled as the older format
+     */
+    private static boolean isSeparatedFormat(byte[] data, String fieldsValue, String[] fields)
+            throws UnsupportedEncodingException {
+        if (fields.length <= 1) {
+            return false;
+        }
+
+        // putSecretString stores the UTF-8 bytes of a string, so its data encodes back to the same
+        // bytes. The older format decodes to raw bytes, and invalid sequences among them are
+        // replaced when read as text, so they come back different.
+        return Arrays.equals(data, fieldsValue.getBytes(ENCODING_UTF8));
+    }
+
+    /**
      * <br> Encrypts the string with a fresh IV and stores it as Base64 of "cipher|iv".
      */
     public void putSecretString(String key, String value) {
